When closing the payment QR code fails, the view gets only a false flag and a display text. An unexpected server code and a failed request even produce the same text, so a screen that wants to clear the password field after a wrong password, or offer a retry after a failed request, has to compare Chinese strings or cannot tell at all. Let callers find out from the presenter how the latest attempt ended: closed, wrong password, other server code, failed request, or not finished. What the view is told today must stay the same.

The presenter knows more about the outcome than it passes on. In the response handler, code `0000` leads to `onCloseQRCode(true, "")`, `0601` to `onCloseQRCode(false, "钱包密码错误")`, and every other code to `onCloseQRCode(false, "人气太旺了")`. The error consumer calls the view with exactly the same arguments as the default branch. So four situations that the code distinguishes arrive as three pairs of a boolean and a text, and the text is meant for display.

That matters for any screen that wants to react instead of just showing a message. A wrong password calls for clearing the input and asking again, while a failed request calls for a retry with the same password. Today the first can be recognised only by comparing the message with a literal, which breaks as soon as someone rewords it. The second cannot be separated from an unexpected server code at all, because both carry the busy text.

The direct fix would be another parameter on `onCloseQRCode`, but that method belongs to the view contract, and changing it would force every implementing view to change too. The settings activity creates the presenter, binds itself and calls `closeQRCode`, so it already holds a reference to the presenter. I therefore leave the callback alone and let the presenter expose the finer outcome through a getter, `getCloseResult`, returning a nested enum `CloseResult`.

I also consider a second listener registered next to the view. It would deliver each outcome twice through two channels, and every screen would have to decide which one drives its interface. A value read inside the existing callback is simpler: one notification, with detail available to whoever asks. Returning the raw server code would be smaller still, but it would spread `0601` into the screens and still need an invented value for a request that produces no code.

The enum has five constants. `CLOSED`, `WRONG_PASSWORD` and `OTHER_CODE` match the three branches of the switch, `REQUEST_FAILED` matches the error consumer, and `NONE` covers the time before the first call and while a call is waiting. I keep `OTHER_CODE` neutral because the default branch also takes an answer with no code, so calling it a rejection would claim too much. An answer body that cannot be parsed probably ends up in the error consumer, so the comment on `REQUEST_FAILED` speaks of an answer that could not be handled as well as of a failed request.

Order is the one thing that has to be right. The result must be stored before the view is called, otherwise a view reading it inside `onCloseQRCode` would see `NONE` or the previous outcome. The four call sites each repeat the same null check around the view, so I bring them together in a private `reportCloseResult`, which stores the result first and then calls the view if there is one. The boolean is derived as `result == CloseResult.CLOSED`, so flag and result cannot drift apart. The messages stay at their call sites, where the wording is chosen.

Take an answer with code `0601`. Under the present lines the view gets `false` and `"钱包密码错误"`, and nothing else is recorded. Under the new lines it gets the same two arguments, and `getCloseResult()` returns `WRONG_PASSWORD` from inside that callback onwards. Now take a code the switch does not know, say `0999`, and separately a request that ends in an error. At present both give `false` and `"人气太旺了"` and are indistinguishable. Afterwards the arguments are still identical, but the getter returns `OTHER_CODE` for the first and `REQUEST_FAILED` for the second.

`closeQRCode` sets the result back to `NONE` as its first step, so an old `WRONG_PASSWORD` is not mistaken for the state of a new attempt. A null password still throws before any request is sent; the result is then `NONE`, which is true enough, since that attempt has no outcome. If two calls overlap, the getter holds whichever answer came last, but within each callback it always belongs to the answer being reported. That is why the getter's comment recommends reading it there.

With no view bound, the outcome used to vanish. Now it is still stored, so the comments saying that results are lost, or dropped without notice, would become false, and I correct both. The comment in the error consumer also needs a word: the view still has a single failure path, but the result now separates the two causes. The stack trace is still printed there before anything is reported.

A test should pin down the pairs: for each of `0000`, `0601`, an unknown code and an error, the arguments the view receives and the value a fake view reads from `getCloseResult()` during the callback. Reading it during the callback is the important part, since a check made afterwards would pass even with the order reversed. Two more cases are worth having: `NONE` on a fresh presenter and again right after a second `closeQRCode`, and a stored result when no view is bound. Such tests probably need a stand-in for the HTTP request.

@@ -1,6 +1,7 @@
 /*
  * Sends the request that closes the payment QR code and reports the outcome to a bound view. The
- * caller must call bindView before closeQRCode, or the results are lost. The password is
+ * caller must call bindView before closeQRCode, or the view may never be told. getCloseResult
+ * tells how the latest call ended, with or without a view. The password is
  * Base64-encoded, then passed through AESUtils.walletEncrypt, and posted as walletPassword. The
  * response is handled on the Android main thread. subscribe and unSubscribe are empty, so the
  * request is never disposed here.
@@ -21,8 +22,26 @@
 
 public class BusPaySettingPresenter implements BusPaySettingContract.BusPaySettingPresenter {
     /**
-     * Set only by bindView; every callback checks it for null, so a response that arrives before
-     * binding is dropped without notice.
+     * How a closeQRCode call ended, in finer steps than the flag passed to the view.
+     */
+    public enum CloseResult {
+        /** No call has been made yet, or the latest one has no outcome so far. */
+        NONE,
+        /** The server closed the QR code. */
+        CLOSED,
+        /** The server did not accept the wallet password. */
+        WRONG_PASSWORD,
+        /** The server answered with any other code, or with none. */
+        OTHER_CODE,
+        /** The request failed, or its answer could not be handled. */
+        REQUEST_FAILED
+    }
+
+    private CloseResult mCloseResult = CloseResult.NONE;
+
+    /**
+     * Set only by bindView; reportCloseResult checks it for null, so a response that arrives
+     * before binding reaches no view and is kept only in mCloseResult.
      */
     private BusPaySettingContract.BusPaySettingView mBusPaySettingView;
 
@@ -35,6 +54,14 @@
         mBusPaySettingView = busPaySettingView;
     }
 
+    /**
+     * Returns how the latest closeQRCode call ended. It is already up to date when the view's
+     * onCloseQRCode runs, which is the best place to read it.
+     */
+    public CloseResult getCloseResult() {
+        return mCloseResult;
+    }
+
     @Override
     public void unSubscribe() {
 
@@ -42,6 +69,8 @@
 
     @Override
     public void closeQRCode(String password) {
+        // Forget the previous outcome, so it is not taken for the state of this call.
+        mCloseResult = CloseResult.NONE;
         ArrayMap<String, String> params = new ArrayMap<>();
         // The order of steps matters: the password bytes from getBytes() in the default charset
         // are Base64-encoded first, and that text is then encrypted. A null password throws here
@@ -60,19 +89,13 @@
                 // generic busy message.
                 switch (code) {
                     case "0000":
-                        if (mBusPaySettingView != null) {
-                            mBusPaySettingView.onCloseQRCode(true, "");
-                        }
+                        reportCloseResult(CloseResult.CLOSED, "");
                         break;
                     case "0601":
-                        if (mBusPaySettingView != null) {
-                            mBusPaySettingView.onCloseQRCode(false, "钱包密码错误");
-                        }
+                        reportCloseResult(CloseResult.WRONG_PASSWORD, "钱包密码错误");
                         break;
                     default:
-                        if (mBusPaySettingView != null) {
-                            mBusPaySettingView.onCloseQRCode(false, "人气太旺了");
-                        }
+                        reportCloseResult(CloseResult.OTHER_CODE, "人气太旺了");
                         break;
                 }
             }
@@ -80,13 +103,21 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any error delivered here gets the same generic failure as an unknown code, so
-                // the view handles a single failure path.
+                // the view handles a single failure path. Only the close result differs.
                 throwable.printStackTrace();
-                if (mBusPaySettingView != null) {
-                    mBusPaySettingView.onCloseQRCode(false, "人气太旺了");
-                }
+                reportCloseResult(CloseResult.REQUEST_FAILED, "人气太旺了");
             }
         });
 
     }
+
+    /**
+     * Stores the result before calling the view, so the view can read it inside onCloseQRCode.
+     */
+    private void reportCloseResult(CloseResult result, String message) {
+        mCloseResult = result;
+        if (mBusPaySettingView != null) {
+            mBusPaySettingView.onCloseQRCode(result == CloseResult.CLOSED, message);
+        }
+    }
 }
